The beauty example only ever runs frames with beauty switched on. Nothing shows what the plug-in does once the engine's beauty option is turned off. Does it skip its smoothing, brightening and filter passes, or does it keep drawing them? The run should also pass the same set of frame types through the plug-in a second time with beauty disabled, print each frame's result and named draw chain as the first pass does, and report how many draws each pass added. That makes the on/off difference visible in a single run.

At present the test creates and inits the plug-in and sets a 5/7/3/6 option with the ROMANTIC filter on the engine singleton. It then builds five frames: I420, NV21 and RGBA byte frames at 16x8, plus two texture frames with ids 41 and 42. It processes each one and prints the shaders its draws matched. After that it prints the first bright draw's uniforms and the current option and filter, then calls unInit. Every frame goes through with the beauty flag set to true. The engine also accepts false as the first argument of setBeautyOption, but no run ever exercises that, so the example says nothing about the disabled path.

The missing piece is a second pass with beauty switched off. Its output should sit next to the first pass so a reader can compare the chains frame type by frame type. A total draw count per pass makes the comparison quick.

The frame-building and printing loop is inline in the test. To run it twice, I move it into a private static helper. The helper takes the plug-in, the ShaderManager and a label, and returns how many draws the pass added. It prints the label as a header line first. After that it prints exactly the per-frame lines the loop prints today, in the same format. The existing "I420: 192 bytes written back, drawn [...]" lines therefore stay as they are, with only a "beauty on:" line above them. The alternative is to copy the loop under the option change. That would leave two copies of the byte-size reasoning and the shader-matching loop to keep in step, so a helper is the better choice.

The helper builds fresh frames on every call instead of reusing one array of frames. The current print line notes that byte frames get data written back. If the byte frames were reused, the second pass would start from already processed bytes rather than the zeroed 192-, 192- and 512-byte buffers. The texture frames probably have their id replaced with the plug-in's output texture after processing. A second pass on those objects would then feed a texture the plug-in itself owns instead of 41 or 42. Both passes need identical inputs for the comparison to mean anything, so the matrix and the frames array move into the helper together with their comments.

The per-pass draw count is the difference between ShadowGLES20.draws.size() at the start and at the end of the helper. The per-frame loop already uses the same technique, and the shadow list is reset only once at the top of the test, so the counts stay consistent with it. The returned value also includes draws whose fragment source matches none of SHADERS. Those draws are left out of the printed chains, so the total is the only place they show up.

I keep the ordering of the checks deliberate. The first pass runs, and then the bright draw is looked up and the option and filter are printed, exactly as before. Only after that is beauty turned off with setBeautyOption(false, engine.getCurrentBeautyOption()). Passing the current option keeps the levels untouched and changes only the flag, so the two passes differ in that one respect. Then the second pass runs, followed by a line giving both counts. The unInit step and the context comparison come after, unchanged.

The get(0) lookup of the first bright draw is still searched across the whole shared list. It now runs before the disabled pass, though, so the draw it finds comes from the beauty-on pass. I reword its comment to say that. I also update the file header comment and the class javadoc to mention the second pass. Otherwise they would describe only one pass.

Here is one example. Under the present lines, the output is five frame lines, the bright uniforms, the option line "[5, 7, 3, 6], filter ROMANTIC" and the unInit line. Under the new lines, the same five frame lines follow a "beauty on:" header, and the bright uniforms and option line follow as before. Then comes a "beauty off:" header with five more frame lines, the I420 one again reporting 192 bytes written back. Next is "draws with beauty on N, off M", where N is the first pass's total and M the second's. If the plug-in honours the flag, the beauty shaders should drop out of the off chains and M should be smaller. If M equals N, the flag is being ignored. The example prints this rather than asserting it. I cannot state from the test's own material which draws must remain, because the yuv, nv21, oes or rgb2yuv conversions probably still run.

There are a few edge cases. If the disabled path draws nothing at all for a frame, its chain prints as an empty list, which is still a valid line. The engine singleton now ends the run with beauty disabled rather than enabled. The shadows are reset at the start of the test, but the engine state is not. Any later test that relies on the engine's option should set it itself, as this one already does. The unInit line still compares destroyed contexts against all contexts created during both passes, so the context-leak check is unchanged, and it now also covers whatever the disabled path creates.

None of the existing checks is loosened. The get(0) lookup still fails if the beauty-on pass produces no bright draw, every printed line of the first pass keeps its text, and the context counts are still compared after unInit. A later step could turn the off-pass comparison into an assertion once the expected chain for each frame type is settled.

@@ -2,8 +2,9 @@
  * One test runs the face-beauty plug-in with GLES20 and EGL14 swapped for recording shadows, which
  * keep every draw and EGL context. The plug-in is created and initialised, and options and a
  * filter are set on the engine singleton. Each frame is processed in turn, and the draws it added
- * are named by matching their fragment sources against ShaderManager's. After unInit, the count of
- * destroyed contexts is compared with the count created.
+ * are named by matching their fragment sources against ShaderManager's. Fresh frames then go
+ * through again with beauty switched off, and the draw counts of both passes are printed. After
+ * unInit, the count of destroyed contexts is compared with the count created.
  */
 package cn.rongcloud.beauty;
 
@@ -27,7 +28,8 @@
 
 /**
  * Does the RTC engine's part with the face-beauty plug-in: creates and inits it, sets options and
- * a filter, passes a frame of each type, and prints what came back and what the GL device drew.
+ * a filter, passes a frame of each type with beauty on and again with it off, and prints what came
+ * back and what the GL device drew in each pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20.class, ShadowEGL14.class})
@@ -37,26 +39,19 @@
     private static final String[] SHADERS = {"yuv", "nv21", "copy", "oes", "rgb2yuv", "lookup", "smooth", "tender",
             "bright", "color_lookup"};
 
-    @Test
-    public void beautifyFramesOfEachType() {
-        // The shadows keep their records in static state, so clearing them first counts only this
-        // run.
-        ShadowGLES20.reset();
-        ShadowEGL14.reset();
-        FaceBeautifierPlugin plugin = (FaceBeautifierPlugin) RCRTCBeautyEngineImpl.create();
-        plugin.init(RuntimeEnvironment.getApplication());
-        System.out.println("plug-in " + plugin.getVersion());
-
-        RCRTCBeautyEngine engine = RCRTCBeautyEngine.getInstance();
-        engine.setBeautyOption(true, new RCRTCBeautyOption(5, 7, 3, 6));
-        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
-
-        ShaderManager shaders = ShaderManager.getInstance();
+    /**
+     * Passes one fresh frame of each type through the plug-in, prints what came back and which
+     * named draws each frame added, and returns the number of draws the whole pass added.
+     */
+    private static int processFrames(FaceBeautifierPlugin plugin, ShaderManager shaders, String label) {
+        System.out.println(label + ":");
+        int start = ShadowGLES20.draws.size();
         // Read as a column-major 4x4 matrix, this maps texture y to 1 − y (for example y 0 becomes
         // 1) and leaves x unchanged.
         float[] matrix = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
         // Byte sizes follow the formats at 16x8: I420 and NV21 at 4:2:0 need 16*8*3/2 = 192 bytes
-        // and RGBA needs 16*8*4 = 512; the texture frames carry only ids 41 and 42.
+        // and RGBA needs 16*8*4 = 512; the texture frames carry only ids 41 and 42. The frames are
+        // built anew on every call because processing writes results back into them.
         Object[][] frames = {
                 {RCRTCVideoFrameType.I420, new RCRTCVideoFrame(new byte[16 * 8 * 3 / 2], 16, 8)},
                 {RCRTCVideoFrameType.NV21, new RCRTCVideoFrame(new byte[16 * 8 * 3 / 2], 16, 8)},
@@ -82,12 +77,38 @@
             System.out.println(entry[0] + ": " + (frame.getData() != null ? frame.getData().length + " bytes written back"
                     : "texture " + frame.getTextureId() + " (" + frame.getTextureType() + ")") + ", drawn " + chain);
         }
-        // get(0) takes the first bright draw of the whole run and needs at least one to exist.
+        return ShadowGLES20.draws.size() - start;
+    }
+
+    @Test
+    public void beautifyFramesOfEachType() {
+        // The shadows keep their records in static state, so clearing them first counts only this
+        // run.
+        ShadowGLES20.reset();
+        ShadowEGL14.reset();
+        FaceBeautifierPlugin plugin = (FaceBeautifierPlugin) RCRTCBeautyEngineImpl.create();
+        plugin.init(RuntimeEnvironment.getApplication());
+        System.out.println("plug-in " + plugin.getVersion());
+
+        RCRTCBeautyEngine engine = RCRTCBeautyEngine.getInstance();
+        engine.setBeautyOption(true, new RCRTCBeautyOption(5, 7, 3, 6));
+        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+
+        ShaderManager shaders = ShaderManager.getInstance();
+        int enabledDraws = processFrames(plugin, shaders, "beauty on");
+        // get(0) takes the first bright draw, which comes from the beauty-on pass since the
+        // beauty-off pass has not run yet, and needs at least one to exist.
         ShadowGLES20.Draw bright = ShadowGLES20.drawsWith(shaders.getBrightShader()).get(0);
         System.out.println("bright uniforms " + bright.uniforms);
         System.out.println("option " + Arrays.asList(engine.getCurrentBeautyOption().getWhitenessLevel(),
                 engine.getCurrentBeautyOption().getSmoothLevel(), engine.getCurrentBeautyOption().getRuddyLevel(),
                 engine.getCurrentBeautyOption().getBrightLevel()) + ", filter " + engine.getCurrentFilter());
+
+        // With beauty switched off, keeping the same levels, fresh frames of each type go through
+        // again so their chains can be set against the ones above.
+        engine.setBeautyOption(false, engine.getCurrentBeautyOption());
+        int disabledDraws = processFrames(plugin, shaders, "beauty off");
+        System.out.println("draws with beauty on " + enabledDraws + ", off " + disabledDraws);
 
         plugin.unInit();
         // Equal counts mean every EGL context created during the run was destroyed by unInit.
